The header grid only honours headers added before setAdapter. A header added afterwards is silently ignored. Headers cannot be taken out again. A change of column count after the adapter is set leaves the header row the wrong width and pushes items underneath the header. Each wrap also leaves a change listener on the caller's adapter that is never released.

The grid should accept headers added or removed at any time, and expose how many headers it holds. The header row should follow the current column count. Replacing the adapter should leave nothing attached to the old one.

Today `addHeaderView` wraps the view in a full-width FrameLayout and appends it to `headers`. `setAdapter` is the only place that decides whether the grid gets the caller's adapter or a `HeaderAdapter`. Its decision is `headers.isEmpty() ? adapter : new HeaderAdapter(adapter)`, made once at that moment. A header added after `setAdapter` only lands in the list. If the grid holds the plain adapter, nothing ever consults the list. The class comment states the rule outright: headers must be added before setAdapter.

Take a two-column grid holding ten items, with `setAdapter` called first and `addHeaderView` second. `getCount()` is 10 and no header appears. The mall screen calls both methods, and its test expects a count of 2 + 10. That expectation holds only because the calls happen in the right order, which is a fragile contract for a reusable view. After the change the same sequence gives 12: one header row of two cells, then the items from position 2.

The second weakness is the column count. `HeaderAdapter` copies `Math.max(columns, 1)` into a final field when it is built. Suppose `setNumColumns(3)` runs after the adapter is in place. `columns` becomes 3 and the grid lays out three columns, but the adapter still reserves 2 cells per header. Position 0 returns the stretched header row, position 1 returns a spacer, and position 2 is item 0, which the grid puts in the first row beside the spacer. The header, forced to the grid's full inner width, covers that item. With the change, the cell count is read from `columns` on each call. `setNumColumns` also tells an existing `HeaderAdapter` that its data changed, so the count becomes 3 + 10 = 13 and item 0 moves to position 3.

I keep the cell count as a plain read of `columns` rather than asking the grid for `getNumColumns()`. For AUTO_FIT, `getNumColumns()` only resolves during measurement. Changing the adapter's count in the middle of a layout pass, without a notification in between, invites inconsistent state. AUTO_FIT therefore still counts as one cell, as before, and the comment on that stays true.

The third weakness is the observer. The constructor registers an anonymous `DataSetObserver` on the wrapped adapter and never removes it. As long as the wrapper is created once per `setAdapter` and nothing else happens, that is a small leak. Once headers can come and go after the adapter is set, the grid will rewrap the same caller adapter repeatedly. Each discarded `HeaderAdapter` would stay reachable from the caller's adapter and keep receiving every change.

For the observer, I attach the forwarding observer only while someone observes the `HeaderAdapter` itself. I override `registerDataSetObserver` and `unregisterDataSetObserver` and keep a count. The grid registers its own observer when the adapter is set and unregisters it when the adapter is replaced. The forwarder therefore goes onto the caller's adapter with the first registration and comes off with the last. `BaseAdapter`'s observable throws if asked to unregister an observer it does not hold. That means the count cannot drift below the real number of registrations.

To let headers change at runtime, the grid needs to remember two things: the caller's adapter as given, and the wrapper currently in use, if any. I add both as fields without initial values. That matters because `GridView`'s constructor calls `setNumColumns`, which now checks the wrapper field. A field initializer would run after the super constructor and overwrite state, and reading an initialized field during super construction would be wrong either way. Uninitialized reference fields are simply null at that point, which is exactly the "no wrapper yet" state `setNumColumns` checks for.

A private refresh step compares "are there headers" with "is a wrapper in use". If they disagree, it calls `setAdapter` again with the remembered caller adapter: the first header wraps it, and removing the last header hands the grid the bare adapter back. If they agree and a wrapper exists, a `notifyDataSetChanged` on the wrapper is enough. Its count and positions are derived from `headers.size()` on every call. If no adapter has been set yet, the step does nothing, and `setAdapter` applies the headers when it runs.

I considered always wrapping, even with no headers, so that the decision disappears. I rejected it. Today a grid without headers gets the caller's adapter unchanged, and `getAdapter()` and item positions are exactly the caller's. I want that to remain true.

Removal needs to find the header by the view the caller passed in, not by the FrameLayout row the grid created. I walk `headers` and compare each row's first child with the given view. On a match I drop the row from the list, detach the view from the row so the caller can reuse it elsewhere, and refresh. The method returns whether anything was removed. Asking for a view that was never a header is harmless and returns false. I also expose a header count, because callers deciding whether to add or remove otherwise have no way to ask.

`setAdapter` itself now records the caller's adapter and clears the wrapper before deciding. A null adapter goes straight to the grid even when headers exist. The old code would have constructed `HeaderAdapter(null)` and failed on the observer registration. With the refresh step also routing through `setAdapter`, clearing the grid with null must not throw. Rewrapping goes through `super.setAdapter`, so the grid resets its scroll position and selection when the first header appears or the last one leaves. That matches what happens today whenever a caller sets a new adapter. Adding or removing a header while others remain only notifies, so scroll state survives there.

In `getView` the row index and the first-column test now use the dynamic cell count. The spacer logic is unchanged. The spare cells of a header row remain invisible views with the header's measured height, so the following row starts below the header.

Comments that become false must change. The class comment and the Chinese note both state that headers must precede `setAdapter`. The note on the cell count says it is read once when the adapter is built. I rewrite all three to describe the new behaviour.

A test should pin down several things on a two-column grid with ten items. Adding a header after `setAdapter` makes `getCount()` 12 and `getHeaderViewCount()` 1. Removing it brings the count back to 10 and returns true. Removing an unknown view returns false and changes nothing. Calling `setNumColumns(3)` with one header gives 13. A second test should check that a change on the caller's adapter still reaches the grid after several add/remove cycles, which shows the forwarder follows the current wrapper.

@@ -1,7 +1,8 @@
 /*
  * Wraps the caller's adapter so that each added header fills a whole row of the grid.
  * addHeaderView puts the view in a FrameLayout measured at the grid's full content width, and
- * setAdapter substitutes HeaderAdapter when headers exist. HeaderAdapter reserves one row of cells
+ * the grid uses HeaderAdapter in place of the caller's adapter while headers exist; headers may be
+ * added or removed before or after setAdapter. HeaderAdapter reserves one row of cells
  * per header ahead of the real items and shifts all other positions by that count. It fills the
  * spare cells of each header row with invisible spacers of the header's height.
  */
@@ -22,12 +23,16 @@
 
 /*
  * 可加头视图的GridView:每个头视图占满一行,即占据一行的全部列数个位置
- * (两列时头视图占据前两个位置),头视图须在setAdapter之前加入
+ * (两列时头视图占据前两个位置),头视图可在setAdapter之前或之后加入、移除
  * */
 public class HeaderGridView extends GridView {
     private final List<View> headers = new ArrayList<>();
     //在父类构造函数中由xml的numColumns设置,故不赋初值
     private int columns;
+    //setAdapter传入的原始适配器,及包装它的HeaderAdapter(未包装时为null);
+    //父类构造函数会调用setNumColumns,故同样不赋初值
+    private ListAdapter wrapped;
+    private HeaderAdapter headerAdapter;
 
     public HeaderGridView(Context context) {
         super(context);
@@ -48,6 +53,10 @@
     public void setNumColumns(int numColumns) {
         columns = numColumns;
         super.setNumColumns(numColumns);
+        // An adapter already in place re-counts its header rows for the new column count.
+        if (headerAdapter != null) {
+            headerAdapter.notifyDataSetChanged();
+        }
     }
 
     public void addHeaderView(View view) {
@@ -65,40 +74,109 @@
         row.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         headers.add(row);
+        refreshAdapter();
+    }
+
+    /**
+     * Removes a view given to addHeaderView; returns false if it is not a header of this grid.
+     */
+    public boolean removeHeaderView(View view) {
+        for (int i = 0; i < headers.size(); i++) {
+            FrameLayout row = (FrameLayout) headers.get(i);
+            if (row.getChildAt(0) == view) {
+                headers.remove(i);
+                //从行容器中取出,调用方可将该视图另作他用
+                row.removeView(view);
+                refreshAdapter();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public int getHeaderViewCount() {
+        return headers.size();
     }
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        wrapped = adapter;
+        headerAdapter = null;
         // With no headers the caller's adapter is used as is.
-        super.setAdapter(headers.isEmpty() ? adapter : new HeaderAdapter(adapter));
+        if (headers.isEmpty() || adapter == null) {
+            super.setAdapter(adapter);
+        } else {
+            headerAdapter = new HeaderAdapter(adapter);
+            super.setAdapter(headerAdapter);
+        }
+    }
+
+    /**
+     * Brings the adapter in use in line with the headers after one is added or removed: the
+     * first header wraps the caller's adapter, the last one removed unwraps it, and any other
+     * change only makes the wrapper re-count.
+     */
+    private void refreshAdapter() {
+        if (wrapped == null) {
+            return;
+        }
+        if (headers.isEmpty() != (headerAdapter == null)) {
+            setAdapter(wrapped);
+        } else if (headerAdapter != null) {
+            headerAdapter.notifyDataSetChanged();
+        }
     }
 
     private class HeaderAdapter extends BaseAdapter {
         private final ListAdapter adapter;
-        /**
-         * Read once when the adapter is built; a count of 0, or AUTO_FIT at -1, counts as one
-         * cell.
-         */
-        private final int cells = Math.max(columns, 1);
+        // Forwards the wrapped adapter's change events so the grid refreshes.
+        private final DataSetObserver forwarder = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onInvalidated() {
+                notifyDataSetInvalidated();
+            }
+        };
+        private int observers;
 
         HeaderAdapter(ListAdapter adapter) {
             this.adapter = adapter;
-            // Forwards the wrapped adapter's change events so the grid refreshes.
-            adapter.registerDataSetObserver(new DataSetObserver() {
-                @Override
-                public void onChanged() {
-                    notifyDataSetChanged();
-                }
-
-                @Override
-                public void onInvalidated() {
-                    notifyDataSetInvalidated();
-                }
-            });
+        }
+
+        /**
+         * The forwarder sits on the wrapped adapter only while this adapter is observed, so a
+         * wrapper the grid has replaced is no longer held by the caller's adapter.
+         */
+        @Override
+        public void registerDataSetObserver(DataSetObserver observer) {
+            super.registerDataSetObserver(observer);
+            if (observers++ == 0) {
+                adapter.registerDataSetObserver(forwarder);
+            }
+        }
+
+        @Override
+        public void unregisterDataSetObserver(DataSetObserver observer) {
+            super.unregisterDataSetObserver(observer);
+            if (--observers == 0) {
+                adapter.unregisterDataSetObserver(forwarder);
+            }
+        }
+
+        /**
+         * Read on every call so a later setNumColumns is followed; a count of 0, or AUTO_FIT at
+         * -1, counts as one cell.
+         */
+        private int cells() {
+            return Math.max(columns, 1);
         }
 
         private int headerCells() {
-            return headers.size() * cells;
+            return headers.size() * cells();
         }
 
         @Override
@@ -135,6 +213,7 @@
             }
             // With 2 columns and one header, positions 0 and 1 form the header row: 0 returns the
             // header, 1 returns a spacer, and item 0 sits at position 2.
+            final int cells = cells();
             final View header = headers.get(position / cells);
             if (position % cells == 0) {
                 return header;
